When a legendary melee request fails, the status label always shows the same text: the connection has not recovered, tap to retry, the original selection is kept. That is only sometimes true. A selection may have gone out with its reply lost, a reply may have arrived and failed to process, or the remembered choice may already have been updated. The label should claim no more than is known in each of these cases. Keep today's wording for failed status queries and for failures before anything is sent. Retry and cancellation must behave as they do now.

The general failure branch in `invoke` catches any `Exception` that is not a cancellation. For a current ticket it sets `retryAvailable.element` to true and writes one fixed label: the connection has not recovered, tap here to retry, the original selection is kept. That sentence makes two claims, one about the connection and one about the selection. The branch has no evidence for either, because the same `try` spans waiting for the mutex, sending the request and acting on the reply.

The claim about the selection matters most. Once the `send` lambda has called `service.luaRuntime.request(server, command)` with a selection, an exception does not prove that the other side ignored it; the reply may simply have been lost. Our own `state.choice` is still the old value at that point, but telling the user that the original selection is kept is a guess about the side that actually applies it.

The claim about the connection goes wrong later. After `LuaWeaponClosePolicy.request` returns there is a reply in hand, and the code then consults `state.catalog.requiresGlobalSelection(reply)` and possibly writes `state.choice`. If anything throws while the reply is being read, the connection is not what failed. If something throws after `state.choice` has been written, for example while the label message is being built, the present text is wrong on both counts: the reply arrived and the remembered choice is no longer necessarily the original one.

So the failure branch needs to know how far the call got. I track that with a small private enum, `Stage`, which has four values: `PREPARING`, `SENT`, `ANSWERED` and `STORED`. The variable is local to `invoke` instead of a field of the class. An instance can be invoked more than once, and a field would have to be reset by hand or a second attempt would start with the first one's progress.

The alternative the code suggests is to sort failures by exception type, since there is already a separate clause for `CancellationException`. I don't think that works here. The type says what broke, not whether the selection had already left, and a parsing error or an I/O error could probably surface from several of these steps. Splitting the body into several `try` blocks would give the same information, but it would repeat the ticket check and the retry flag in each one. A single marker keeps one failure branch with one set of rules.

The marker moves to `SENT` inside the `send` lambda, immediately before the runtime call. Setting it after the call would miss exactly the case I care about, where the call throws after the request has gone out. The cost is that a refused connection also counts as sent, although nothing arrived. The wording for that case says the result is unconfirmed, which remains true, so I prefer erring in that direction. `retrySend` needs no marking of its own: it sends the release-mouse payload, not the selection, and as a retry it should only run once `send` has been tried, though that order rests on the policy.

Take `choice` = 3 and a `send` that throws, with the policy giving up and passing the exception on. Under the present lines the label reads "连接暂未恢复，点击此处重试；原选择保留". Under the new lines the stage is `SENT` and `choice` is not null, so the label reads "连接暂未恢复，点击此处重试；选择结果未确认". The retry flag is true in both cases, so the user still has the same way forward.

Now take `choice` = null with the same exception. A status query asks for nothing to change, so losing its reply leaves the selection where it was, and `failureText` returns the existing sentence character for character. The same sentence covers `PREPARING`, where building the request fails and nothing has been sent. For a third input, `choice` = 3 with a receipt that is stored before the message builder throws, today's label claims the original is kept although `state.choice` already holds the receipt's value. The new one reads "显示失败，点击此处重试；选择已更新".

`STORED` has to be set in two branches, not one. The obvious place is after `state.choice = receipt.choice`, but a reply that asks for a global selection also resets the choice to 0 and yields false for `applied`. Deriving the stage from `applied` would therefore miss the reset and leave the failure text blind to a value that did change. A reply with no receipt writes nothing and stays at `ANSWERED`, whose text only says that handling the reply failed and offers the retry.

Cancellation is still rethrown from its own clause before any of this text is chosen, so a cancelled call never writes a failure label. The ticket check around the failure branch also stays, which means a stale call cannot overwrite the label of a newer one, whatever stage it reached. The new strings use the same escaped form as the existing one and sit together as constants, so the four sentences can be compared side by side.

A test should pin down the label for each stage: a throw while the request is being built, a throwing send with a null choice and with a real one, a throw while the receipt is read, and a throw from the message builder after both the stored receipt and the reset to 0. Each should also assert that the retry flag is true. I would add one case where the same object is invoked twice, failing late the first time and before sending the second, to show that the second label does not inherit the first call's stage.

@@ -4,7 +4,8 @@
  * other choice sends a global selection request with a fresh random id. The ticket gates every
  * effect: work stops before the send if it is stale, and the label, retry flag and rows change
  * only while it is still current. The Ref holders let the caller read the retry and row-enabled
- * flags afterwards.
+ * flags afterwards. A failure is reported according to how far the request had come, so the label
+ * never promises that the old selection stands when the new one may already have been taken.
  */
 package com.github.kr328.clash.servers
 
@@ -33,6 +34,8 @@
      * that mutex.
      */
     suspend operator fun invoke() {
+                // Local to the call, so invoking the same object again starts from the beginning.
+                var stage = Stage.PREPARING
                 try {
                     service.legendaryMeleeMutex.withLock {
                         // The ticket is checked inside the lock because a newer one may replace it
@@ -53,7 +56,12 @@
                         // gets a reply matcher, the ticket check, a label progress writer and the
                         // coroutine delay.
                         val reply = LuaWeaponClosePolicy.request(
-                            send = { service.luaRuntime.request(server, command) },
+                            send = {
+                                // Marked before the call: if it throws, the request may still have
+                                // reached the server.
+                                stage = Stage.SENT
+                                service.luaRuntime.request(server, command)
+                            },
                             retrySend = {
                                 service.ensureLuaRuntime(server, required = listOf("legendary_melee"))
                                 service.luaRuntime.request(server, service.legendaryMeleeCatalog.releaseMousePayload())
@@ -63,6 +71,7 @@
                             notify = LegendaryConnectProgressText(stateLabel, 0),
                             delay = { delayMs -> delay(delayMs) },
                         )
+                        stage = Stage.ANSWERED
                         if (service.legendaryMeleeState.isCurrent(ticket)) {
                             val state = service.legendaryMeleeState
                             // A reply that still asks for a global selection resets the remembered choice.
@@ -70,11 +79,13 @@
                                 false
                             } else if (state.catalog.requiresGlobalSelection(reply)) {
                                 state.choice = 0
+                                stage = Stage.STORED
                                 false
                             } else {
                                 val receipt = state.catalog.globalReceipt(reply, choice)
                                 if (receipt != null) {
                                     state.choice = receipt.choice
+                                    stage = Stage.STORED
                                     true
                                 } else {
                                     false
@@ -92,7 +103,7 @@
                 } catch (error: Exception) {
                     if (service.legendaryMeleeState.isCurrent(ticket)) {
                         retryAvailable.element = true
-                        stateLabel.text = "\u8fde\u63a5\u6682\u672a\u6062\u590d\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5\uff1b\u539f\u9009\u62e9\u4fdd\u7559"
+                        stateLabel.text = failureText(stage)
                     }
                 } finally {
                     // Runs on success, failure and the early return, so a current ticket's rows
@@ -103,4 +114,43 @@
                     }
                 }
             }
+
+    /**
+     * Picks the label for a failure at the given stage. It says that the old selection stands only
+     * when no selection request can have reached the server, and blames the connection only when no
+     * reply came back.
+     */
+    private fun failureText(stage: Stage): String = when (stage) {
+        Stage.PREPARING -> SELECTION_KEPT
+        // A status query changes nothing, so losing its reply leaves the old selection in place.
+        Stage.SENT -> if (choice == null) SELECTION_KEPT else SELECTION_UNCONFIRMED
+        Stage.ANSWERED -> REPLY_FAILED
+        Stage.STORED -> DISPLAY_FAILED
+    }
+
+    /** How far one call has come, which decides what a failure may claim. */
+    private enum class Stage {
+        /** Waiting for the mutex or building the request; nothing has been sent. */
+        PREPARING,
+
+        /** The request was handed to the runtime and no reply has been returned yet. */
+        SENT,
+
+        /** A reply came back, but the remembered choice has not been written. */
+        ANSWERED,
+
+        /** The remembered choice has been written; only the label and the rows remain. */
+        STORED,
+    }
+
+    private companion object {
+        const val SELECTION_KEPT =
+            "\u8fde\u63a5\u6682\u672a\u6062\u590d\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5\uff1b\u539f\u9009\u62e9\u4fdd\u7559"
+        const val SELECTION_UNCONFIRMED =
+            "\u8fde\u63a5\u6682\u672a\u6062\u590d\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5\uff1b\u9009\u62e9\u7ed3\u679c\u672a\u786e\u8ba4"
+        const val REPLY_FAILED =
+            "\u56de\u590d\u5904\u7406\u5931\u8d25\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5"
+        const val DISPLAY_FAILED =
+            "\u663e\u793a\u5931\u8d25\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5\uff1b\u9009\u62e9\u5df2\u66f4\u65b0"
+    }
 }
